The order buttons view never shows more than four actions. When an order comes with five or six, everything after the fourth is silently dropped, and neither the user nor the calling screen gets any sign of it. A screen with room to spare should be able to allow more than one row, so that the remaining actions appear below the first four, aligned to the right and working like the others. A limit below one counts as one, and a new limit applies the next time buttons are set. Screens that ask for nothing must keep today's single row of four.

The view keeps a fixed pool of four buttons. The loop in setButtons runs from 0 to MAX_BUTTON_COUNT, and the list size only decides which of those four indices are filled. An entry at index 4 or later is never looked at. The constant's own comment says as much: entries past the fourth are never shown.

That is a quiet loss. The callers pass on whatever list the order carries, for instance item.getButtons() in the adapters and orderDetail.getDownButtons() on the detail screens. I see nothing in setButtons that reports a shortened list, so a calling screen has no cue that an action has gone missing. Whether long lists are common depends on the server, which I can't judge from here, but the view should be able to cope when they come.

The obvious small step is to raise MAX_BUTTON_COUNT. I don't want that, because the inner layout is horizontal: six buttons would all compete for the width of one line, and every screen would change at once, including list rows where space is probably tight. The limit of four is reasonable as the width of a row. What is wrong is that it also serves as the limit for the whole view.

Another option is to turn the last slot into an overflow button with a popup. That needs a label text, a menu and a second way to reach the click handling, and it puts some actions behind an extra tap. Further rows of the same buttons need none of that. Each entry still gets a pooled button and goes through the same loop body, so the code and url of the entry are captured exactly as they are for the first four.

So I split the two meanings. BUTTONS_PER_ROW stays at 4, and a separate mMaxRowCount, starting at 1, says how many rows setButtons may fill. Callers change it through setMaxRowCount. Because the default is one, the existing screens, which only call setButtons and setOnButtonClickListener as far as this view is concerned, keep the behaviour they have.

The outer mLinearLayout becomes vertical and holds rows, and each row is a horizontal LinearLayout with four pooled buttons. The frame still pins the outer layout to the right and centres it vertically. Inside it, each row carries Gravity.RIGHT in its own layout params, since otherwise a second row with a single button would sit at the left edge of the stack. With one row the stack is just as wide as that row, so the extra level should not move anything.

Creation follows need. The constructor adds the first row, as it builds the four buttons today, and setButtons adds more only when a list actually calls for them. Allowing three rows therefore costs nothing for a view that only ever receives two entries. Once created, a row stays and is reused, which matters in adapters that bind the same view again and again.

Take six entries. Under the present code buttonCount is 6, the loop covers indices 0 to 3, and entries 4 and 5 vanish. With the default of one row, the rounded-up division gives 2, the minimum with mMaxRowCount gives a rowCount of 1, and buttonCount is capped at 4, so the same four entries appear. With two rows allowed, rowCount is 2 and buttonCount is 6; index 4 maps to row 1, position 0, and index 5 to row 1, position 1.

The cap on buttonCount matters as soon as the pool can outgrow the allowance. Suppose a view has shown two rows and the limit is then set back to one. The second row still exists, so a loop bounded only by the pool and the raw list size would go on filling it. Since buttonCount is limited to rowCount times BUTTONS_PER_ROW, entries 4 and 5 count as absent again. Likewise nine entries with two rows allowed give eight buttons, and the ninth is left out by the caller's own limit.

Reuse with a shorter list is the other case to get right. After six entries in two rows, a call with two entries gives a rowCount of 1 and a buttonCount of 2, while the pool holds eight buttons. The loop therefore has to walk the whole pool rather than only the rows in use, so that indices 2 to 7 all take the path for unused buttons. The comment at the top describes that path as hiding the rest and clearing their click handlers, and that promise should cover old rows as well.

Hiding the buttons alone is not enough, though. Every row after the first has a top margin, and a visible row with no visible buttons would still claim it, leaving a strip of empty space. So the row itself goes to GONE whenever its index is not below rowCount, and returns to VISIBLE when it is needed. The first row never gets a margin, which keeps the height of a single row as it is.

The setter only stores the value, raised to at least one, and setButtons applies it on its next call. I considered keeping the last list and binding it again at once, but that would hold on to the list only to serve a rare order of calls, and adapters bind constantly anyway. Zero or a negative number has no useful meaning here, since a null or empty list already hides the view, so treating it as one is the mild choice. The setter's comment states both points.

Several comments stop being true and have to follow: the opening description with its four buttons, the class comment that gives four as the maximum, and the note that the children of mLinearLayout are the buttons themselves. One thing remains to be checked on any screen that opts in: its layout must let this view grow in height, because a fixed height would probably clip the second row. That belongs with the caller's decision to allow more rows.

A test should pin down the default first: six entries without any setting show exactly four buttons in one row. Then, with two rows allowed, six entries show six buttons, and a tap on the fifth reaches the callback for its own code. Binding two entries afterwards should leave two visible buttons, a hidden second row and the height of a single row. Finally, setting the limit to zero should behave like one, and lowering it from two to one should bring six entries back to four at the next setButtons call.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four order action buttons aligned to the right and routes each tap to an
- * OnButtonClickListener according to the button's code string. The four buttons are created
- * hidden, once, in the constructor and then reused. setButtons shows and styles the first entries
+ * Shows order action buttons aligned to the right, four to a row, and routes each tap to an
+ * OnButtonClickListener according to the button's code string. Only one row is used unless
+ * setMaxRowCount allows more. The first row is created in the constructor, further rows when a
+ * list first needs them, and all are then reused. setButtons shows and styles the first entries
  * of the given list, hides the rest and clears their click handlers, and hides the whole view for
  * a null or empty list. The listener is read when a button is tapped, so it may be set before or
  * after setButtons. SimpleButtonClickListener gives empty defaults for callers that handle only
@@ -28,22 +29,32 @@
 import java.util.List;
 
 /**
- * 订单操作按钮，最多显示4个
+ * 订单操作按钮，每行最多4个，默认只显示一行
  */
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class BuyerOrderButtonsView extends FrameLayout {
 
     /**
-     * Size of the reusable button pool; entries past the fourth in the list passed to setButtons
-     * are never shown.
-     */
-    private static final int MAX_BUTTON_COUNT = 4;
-
-    /**
-     * Its children are exactly the pooled buttons, fetched by index and cast to Button in
-     * setButtons, so no other view may be added to it.
+     * Number of pooled buttons in each row; entries that do not fit into the allowed rows are
+     * never shown.
+     */
+    private static final int BUTTONS_PER_ROW = 4;
+
+    /**
+     * Gap between one row and the next, in dp.
+     */
+    private static final int ROW_SPACING_DP = 8;
+
+    /**
+     * Vertical stack of rows. Its children are exactly the rows made by addRow, and their children
+     * are exactly the pooled buttons. Both are fetched by index and cast in setButtons, so no
+     * other view may be added to either.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Most rows that setButtons may fill, never less than one.
+     */
+    private int mMaxRowCount = 1;
     private OnButtonClickListener mOnButtonClickListener;
 
     public BuyerOrderButtonsView(Context context) {
@@ -58,22 +69,42 @@
         super(context, attrs, defStyleAttr);
 
         mLinearLayout = new LinearLayout(context);
-        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Wraps its content and is pinned to the right, vertically centred, inside this frame.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(mLinearLayout, params);
 
-        // Builds the pool once, so later setButtons calls only toggle and restyle buttons.
-        initButtons();
-    }
-
-    private void initButtons() {
-        for (int i = 0; i < MAX_BUTTON_COUNT; i++) {
+        // The first row is always there; setButtons adds further rows only when a list needs them.
+        addRow();
+    }
+
+    /**
+     * Appends a row of hidden buttons to the pool.
+     */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < BUTTONS_PER_ROW; i++) {
             Button button = createNormalButton();
             button.setVisibility(GONE);
-            mLinearLayout.addView(button);
-        }
+            row.addView(button);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps a row with fewer buttons lined up with the right edge of the others.
+        params.gravity = Gravity.RIGHT;
+        if (mLinearLayout.getChildCount() > 0) {
+            params.topMargin = (int) ScreenUtils.dpToPx(ROW_SPACING_DP);
+        }
+        mLinearLayout.addView(row, params);
+    }
+
+    /**
+     * Sets how many rows of four buttons may be shown; the default is one, and values below one
+     * are treated as one. Takes effect at the next setButtons call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(1, maxRowCount);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -88,12 +119,25 @@
             return;
         }
         setVisibility(VISIBLE);
-        // With six entries the first four are shown; with two, buttons 0 and 1 are shown and
-        // buttons 2 and 3 are hidden.
-        int buttonCount = buttons.size();
-
-        for (int i = 0; i < MAX_BUTTON_COUNT; i++) {
-            Button button = (Button) mLinearLayout.getChildAt(i);
+        // With six entries and one allowed row the first four are shown; with two allowed rows
+        // all six are shown, the last two of them in the second row.
+        int neededRows = (buttons.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+        int rowCount = Math.min(mMaxRowCount, neededRows);
+        int buttonCount = Math.min(buttons.size(), rowCount * BUTTONS_PER_ROW);
+
+        while (mLinearLayout.getChildCount() < rowCount) {
+            addRow();
+        }
+        // An unused row is hidden as a whole, so that its top margin takes no space.
+        for (int rowIndex = 0; rowIndex < mLinearLayout.getChildCount(); rowIndex++) {
+            mLinearLayout.getChildAt(rowIndex).setVisibility(rowIndex < rowCount ? VISIBLE : GONE);
+        }
+
+        // Covers the whole pool, including rows left over from an earlier, longer list.
+        int poolSize = mLinearLayout.getChildCount() * BUTTONS_PER_ROW;
+        for (int i = 0; i < poolSize; i++) {
+            LinearLayout row = (LinearLayout) mLinearLayout.getChildAt(i / BUTTONS_PER_ROW);
+            Button button = (Button) row.getChildAt(i % BUTTONS_PER_ROW);
             if (i < buttonCount) {
                 // Copied into final locals so that each click handler keeps the code and url of
                 // its own entry.
